A Feature can only be compared for exact equality, so code that needs "is this feature available at version N or newer" has to match names and compare effective versions by hand, usually against an array of available features. Feature should answer that minimum-version question itself.

Today `equals` is the only way to relate two features. It requires the names to match and `getVersion()` to be identical on both sides. That is the wrong question when one feature is a requirement and the other is what a peer advertises. Some code probably holds a `Feature[]` from `getApiFeatures()`. With only `equals`, it cannot tell that an advertised version 5 meets a requirement of version 3. Each caller would have to repeat the name comparison, with its null handling, and the fallback-aware version read.

I am adding two instance methods on the requirement side. `isSatisfiedBy(Feature available)` holds the rule for one candidate. `isSatisfiedByAny(Feature[] available)` loops over an array, because feature lists are usually exchanged as arrays. Changing `equals` to use `>=` is not an option: it would break symmetry and the `hashCode` contract, and any existing lookup keyed by Feature would behave differently. A static helper taking two features would also work, but reading `required.isSatisfiedBy(offered)` makes the roles obvious. The name check repeats the null semantics of `equals`: two null names match, and a null name never matches a non-null one.

Both sides are compared through `getVersion()`, so a raw version of -1 falls back to `fallbackVersion` in the same way as equality and parceling. Some examples:
- A requirement of `new Feature("x", 3)` checked against `new Feature(5, -1, "x")` compares 5 against 3 and returns true, while `equals` between them returns false.
- Against `new Feature("x", 2)` the result is false, because 2 is less than 3.
- A requirement whose effective version is -1, such as `new Feature("x", -1)`, is met by any same-named feature whose effective version is -1 or higher.

A null candidate, a null array and null array elements all count as "not satisfied" and never throw. An empty array returns false.

Nothing else changes. `equals`, `hashCode`, `toString` and the parcel layout stay as they are. Tests should cover these cases:
- an exact match
- a higher available version
- a lower available version
- a name mismatch
- both names null
- a fallback-driven version on the available side
- an array containing a null followed by a match, which must return true

@@ -41,6 +41,21 @@
         }
 
         return version;
+    }
+
+    /**
+     * Treats this feature as a requirement and returns true when the available feature has the
+     * same name (both null also match) and an effective version at least as high as this one.
+     */
+    public final boolean isSatisfiedBy(Feature available) {
+        if (available == null) {
+            return false;
+        }
+        String str = this.name;
+        if (str == null ? available.name != null : !str.equals(available.name)) {
+            return false;
+        }
+        return available.getVersion() >= getVersion();
     }
 
     @Override
@@ -91,4 +106,17 @@
         this.fallbackVersion = fallbackVersion;
         this.version = version;
     }
+
+    // Returns true when any entry of the array satisfies this requirement; null entries are skipped.
+    public final boolean isSatisfiedByAny(Feature[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (isSatisfiedBy(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
